Encrypting a byte array pads the data only when its length is not a multiple of the key length, and the result does not say which happened. Decrypting a byte array never strips padding, so a short payload comes back with extra bytes on the end. Callers working with raw bytes should be able to say, for both encryption and decryption, whether PKCS5 padding applies, so that data of any length comes back exactly as it went in. Existing byte-array calls must keep returning what they return today, because stored data may depend on it.

The two byte-array methods do not mirror each other. On the way in, encryptData compares data.length % key.length with zero and picks NoPadding when it divides evenly and PKCS5Padding otherwise. On the way out, decryptData always uses NoPadding. So whenever the encrypting side pads, the decrypting side hands the padding back as if it were data, and nothing in the returned array tells the caller that this happened.

A concrete case: the five bytes of "hello" with a 16-byte key. 5 % 16 is not zero, so the data is padded and the ciphertext is 16 bytes. Decrypting that today gives 16 bytes: the five original ones followed by eleven bytes of value 0x0B. With a 16-byte payload the same two calls give the payload back untouched, since 16 % 16 is zero and no padding goes in. The caller has to know the original length to tell these cases apart, and the length is usually the very thing that is missing on the receiving side.

The tempting fix is to make the existing decryptData strip padding. I rule that out, because ciphertext produced from a 16-byte payload under a 16-byte key carries no padding at all. Asking the cipher to remove padding there would normally fail with a bad padding exception, which the catch block turns into a null result. Making the existing encryptData always pad is no better: it would lengthen output that stored data or another party may rely on. Both two-argument methods therefore have to keep their present results.

What is left is to let the caller state the choice. I add a three-argument form of each method with a boolean padding, where true selects PKCS5Padding and false selects NoPadding. A boolean is enough, because those are the only two transformations these methods choose between, and it keeps the transformation strings private. Guessing on decryption by inspecting the last bytes is not an option, since real data can legitimately end in 0x01 and would lose a byte.

The two-argument decryptData can simply call the new form with false, which is exactly what it does today. I do not do the same for encryptData. Its length test reads data.length and key.length inside the try block, after the key is built, so a null argument or an empty key ends in a printed exception and a null result. Computing the flag outside that block would let the exception escape to the caller. I keep the test where it is and only express it as the same boolean choice, so that all three places select the transformation in one way.

With the new forms, "hello" encrypted with padding set to true is again 16 bytes, and decrypting with true returns the five bytes. A 16-byte payload encrypted with true becomes 32 bytes, because PKCS5 adds a whole block when the data already fills one, and decrypting with true returns the 16 bytes. An empty array becomes one 16-byte block and comes back empty. Passing false with five bytes fails on the block size, prints the exception and returns null, which matches the error handling already used here.

There is a related case with a 24-byte key and 24 bytes of data. The present test sees 24 % 24 equal to zero and chooses NoPadding, but 24 is not a multiple of the 16-byte AES block, so the result is null. I leave that alone in the two-argument method, since its results are meant to stay put, and the explicit form with true handles it by producing 32 bytes.

Tests should pin round trips with padding true for lengths 0, 5, 16 and 24, ideally with both a 16-byte and a 24-byte key. They should also fix the old behaviour: the two-argument pair on five bytes still returns 16 bytes ending in 0x0B, and on 16 bytes still returns the same 16. One more case should check that padding false on five bytes gives null. The comments need to say that the flag used for decryption must match the one used for encryption, as a mismatch is the one mistake the new forms make possible.

@@ -127,13 +127,34 @@
 			// 生成密钥
 			Key k = toKey(key);
 
+			// 加密数据，长度是密钥长度的整数倍时不填充，否则使用 PKCS5 填充
+			boolean padding = data.length % key.length != 0;
+			encrypt = encrypt(data, k, padding ? PKCS5Padding : NoPadding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return encrypt;
+	}
+
+	/**
+	 * 使用AES加密数据数组，由调用方指定是否填充
+	 * 
+	 * @param data
+	 *            待加密的数据数组
+	 * @param key
+	 *            密钥
+	 * @param padding
+	 *            true 始终使用 PKCS5 填充，false 不填充（数据长度须为 16 的整数倍）
+	 * @return byte[] 加密后的数据，失败时返回 null
+	 */
+	public static byte[] encryptData(byte[] data, byte[] key, boolean padding) {
+		byte[] encrypt = null;
+		try {
+			// 生成密钥
+			Key k = toKey(key);
 			// 加密数据
-			if (data.length % key.length == 0) {
-				encrypt = encrypt(data, k, NoPadding);
-			} else {
-
-				encrypt = encrypt(data, k, PKCS5Padding);
-			}
+			encrypt = encrypt(data, k, padding ? PKCS5Padding : NoPadding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,12 +227,28 @@
 	 * @return byte[] 解密后的数据
 	 */
 	public static byte[] decryptData(byte[] data, byte[] key) {
+		// 不去除填充字节
+		return decryptData(data, key, false);
+	}
+
+	/**
+	 * 使用 AES 解密数据数组，由调用方指定是否去除填充
+	 * 
+	 * @param data
+	 *            待解密的数据数组
+	 * @param key
+	 *            密钥
+	 * @param padding
+	 *            须与加密时一致：true 去除 PKCS5 填充，false 原样返回
+	 * @return byte[] 解密后的数据，失败时返回 null
+	 */
+	public static byte[] decryptData(byte[] data, byte[] key, boolean padding) {
 		byte[] decrypt = null;
 		try {
 			// 生成密钥
 			Key k = toKey(key);
 			// 解密数据
-			decrypt = decrypt(data, k, NoPadding);
+			decrypt = decrypt(data, k, padding ? PKCS5Padding : NoPadding);
 
 		} catch (Exception e) {
 			e.printStackTrace();
